On nodes whose card limits the CES load to 1 to 32, the suggested default load can still be 192 or 256 on an unframed line, which the node's own range forbids. The default for these nodes should always be a permitted value, the usual 8, so the dialog never proposes an invalid load.

getMinCesLoadByte and getMaxCesLoadByte both begin by testing for MLE16E_CARD, V35, CES_V35_ONLY and CES_DSX1_ONLY, and answer with the frame limits before they look at retiming or type. getDefaultCesLoad has no such test. It goes straight to the retiming and framer rules, so on one of these nodes it answers as if the card had no limit. The three methods describe one setting and should agree on which nodes are special.

Take a node that supports V35 and PWE, with a retiming stored and an unframed T1 line. With DIFF_BASIC selected, the maximum is 32 but the default is 192; with a null selection, the default is 256. Both lie far outside the range. With the limit tested first, both calls give 8. A framed line on the same node gets 8 today and keeps it. The dialog passes the result of getDefaultCesLoad, with a null retiming, to its load combo box, so an out-of-range default probably either fails to select or shows a load the node cannot use.

I prefer returning CELLOADBYFRAME_DEFAULT to clamping the computed default to the maximum. Clamping would turn 192 into 32, the very edge of the range, while 8 is already the default for framed loads. Raising the maximum instead would loosen a limit that the other two methods deliberately apply. Since a third copy of the four-item condition could drift from the first two, I put it in one private method that all three share. The minimum and maximum keep the same four tests in the same order, so their results do not change.

A test should pin down that each of the four support items alone yields 8 for every DSX1 type, with and without a differential retiming, and that the default lies between the minimum and maximum for the same arguments. It should also check that a node with none of the four items still gets 192 for unframed T1 under a differential selection.

@@ -291,8 +291,7 @@
         // selection (DIFF_ENH or DIFF_BASIC) gives 36 unframed T1, 32 unframed E1, 2 framed T1 and
         // 1 framed E1. Other retimings give 64/2 (unframed/framed) for CESOETH and 32/1 otherwise.
         // For example, PWE with DIFF_BASIC on an ANSI unframed line gives 36.
-        if (isSupported(SupportItem.MLE16E_CARD) || isSupported(SupportItem.V35) || isSupported(SupportItem.CES_V35_ONLY)||
-                isSupported(SupportItem.CES_DSX1_ONLY)) return CELLOADBYFRAME_MIN;
+        if (isCardLimited()) return CELLOADBYFRAME_MIN;
 
         if (isSupported(SupportItem.PWE)) {
             // With no stored retiming this block is skipped and the method falls to the final
@@ -331,8 +330,7 @@
         // The upper bound follows the same branches as getMinCesLoadByte. Card-limited nodes get
         // 32. A differential selection gives 900 unframed or 40 framed. Any other retiming gives
         // 512 unframed or 32 framed, whatever the protocol.
-        if (isSupported(SupportItem.MLE16E_CARD) || isSupported(SupportItem.V35) || isSupported(SupportItem.CES_V35_ONLY) ||
-                isSupported(SupportItem.CES_DSX1_ONLY)) return CELLOADBYFRAME_MAX;
+        if (isCardLimited()) return CELLOADBYFRAME_MAX;
 
         if (isSupported(SupportItem.PWE)) {
             if(getPweRetiming() != null){
@@ -361,7 +359,17 @@
         return CELLOADBYBYTE_E1UNF_DEFAULT;
     }
 
+    private boolean isCardLimited() {
+        // These nodes get the 1 to 32 load range whatever the DSX1 type, framer or retiming.
+        return isSupported(SupportItem.MLE16E_CARD) || isSupported(SupportItem.V35) || isSupported(SupportItem.CES_V35_ONLY) ||
+                isSupported(SupportItem.CES_DSX1_ONLY);
+    }
+
     public int getDefaultCesLoad(DSX1TYPE dsx1Type, PweRetiming selectedPweRetiming) {
+
+        // Card-limited nodes always get 8, so the default stays inside the range that
+        // getMinCesLoadByte and getMaxCesLoadByte give them.
+        if (isCardLimited()) return CELLOADBYFRAME_DEFAULT;
 
         // Reads the stored protocol rather than a selected one. With a differential selection,
         // unframed gives 192 for T1 or 256 for E1, and framed gives 8. Other retimings give 256
